Reordering a layer's items is only possible by dragging strips in the bottom row. That is fiddly for a single step and hard to do precisely. The item menu opened by tapping a strip should also let the user move that item one place left or right. Each option should appear only when the item has a neighbour on that side, and the screen should show the new order at once.

Tapping a strip calls onIndexChanged, which builds a fixed options array. Items with a source get "Edit" and "Delete", and blank items get only "Delete". The lambda passes the raw choice index to onItemMenuChoice. That method interprets the index again by branching on hasSource(): with a source, 0 means edit and anything else means delete; without one, only 0 deletes. The array in one method and the meaning of each position in the other have to be kept in step by hand. Any new option would shift the positions of the others. The only way to reorder today is the ReorderList drag, which ends in LayerContent.onScroll calling group.moveItem(currentPos, newPos).

I want "Move Left" and "Move Right" entries, shown only when the item is not already at that end. Because the set of options now varies with the item's kind and its position, fixed indexes stop working. I will build the options into a list: "Edit" if the item has a source, "Move Left" if index > 0, "Move Right" if index < channels.size() - 1, and "Delete" last. I will pass the chosen label rather than its position to onItemMenuChoice, which then dispatches on the text. This keeps the array and its meaning in one place. A choice index outside the array is ignored, whereas for an item with a source any index other than 0 used to delete it.

The move itself reuses Layer.moveItem, which the drag path already calls. I will put it in a small helper beside removeItem. Unlike onScroll, where the ReorderList has probably already rearranged its children, a menu move changes nothing on screen by itself. I am not sure the layer listener reports moves, since it only has onItemAdded and onItemRemoved. So the helper follows removeItem and renameLayer and rebuilds through finish and initialize. That rebinds every strip to its item at the new position.

Take a layer with three items where item 0 has a source. Today, tapping it offers Edit and Delete, and choice 1 deletes it. With the new code it offers Edit, Move Right and Delete, so choice 1 moves it to position 1 and choice 2 deletes it. A blank item in the middle of the list offered only Delete before. Now it offers Move Left, Move Right and Delete, so it goes left when choice 0 is picked. A single-item layer shows exactly the old options, since neither move applies.

A test should check the options for the first, middle and last items and for blank items. It should check that Move Left on index 1 swaps the first two items and that Delete still removes the item it was opened for. It should also check that Edit still opens IdcaChannelPage with the item's id.

@@ -292,6 +292,22 @@
         initialize();
     }
 
+    /**
+     * Moves a layer item to a neighbouring position.
+     *
+     * @param from Current item index.
+     * @param to New item index.
+     */
+    private void moveItem(
+        final int from,
+        final int to)
+    {
+        // Rebuilt like removeItem, so every strip is rebound to the item at its new position.
+        channels.moveItem(from, to);
+        finish();
+        initialize();
+    }
+
     @Override
     public void onClick(
         final int id)
@@ -331,43 +347,56 @@
         ButtonListPanel panel = new ButtonListPanel(navigator);
         panel.setTitle(channels.getItemName(index));
 
-        // Items with a source get Edit and Delete, while blank items get only Delete, so choice 0
-        // means different things for the two kinds.
-        String[] items = channels.getItems().get(index).hasSource()
-            ? new String[] { "Edit", "Delete" }
-            : new String[] { "Delete" };
-
-        panel.setOptions(items, (choice) -> onItemMenuChoice(index, choice));
+        // Items with a source get Edit first; Move Left and Move Right appear only where the item
+        // has a neighbour on that side, and Delete always comes last.
+        List<String> options = new ArrayList<>();
+        if (channels.getItems().get(index).hasSource())
+        {
+            options.add("Edit");
+        }
+        if (index > 0)
+        {
+            options.add("Move Left");
+        }
+        if (index < channels.size() - 1)
+        {
+            options.add("Move Right");
+        }
+        options.add("Delete");
+        final String[] items = options.toArray(new String[0]);
+
+        panel.setOptions(items, (choice) -> {
+            if (choice >= 0 && choice < items.length)
+            {
+                onItemMenuChoice(index, items[choice]);
+            }
+        });
         panel.attachRows();
     }
 
     private void onItemMenuChoice(
         final int itemIndex,
-        final int choiceIndex)
-    {
-        Item item = channels.getItems().get(itemIndex);
-        // Choice indexes follow the option arrays from onIndexChanged: with a source, 0 opens
-        // IdcaChannelPage for the item's id and any other choice removes the item; without one,
-        // only 0 (Delete) removes it.
-        if (item.hasSource())
-        {
-            if (choiceIndex == 0)
-            {
-                IdcaChannelPage page = new IdcaChannelPage(context, layerId);
-                page.channelId = channels.getItems().get(itemIndex).id;
-                navigator.show(page);
-            }
-            else
-            {
-                removeItem(itemIndex);
-            }
-        }
-        else
-        {
-            if (choiceIndex == 0)
-            {
-                removeItem(itemIndex);
-            }
+        final String choice)
+    {
+        // The choice is the label picked from the options built in onIndexChanged, so the
+        // meaning does not depend on which options were offered.
+        if ("Edit".equals(choice))
+        {
+            IdcaChannelPage page = new IdcaChannelPage(context, layerId);
+            page.channelId = channels.getItems().get(itemIndex).id;
+            navigator.show(page);
+        }
+        else if ("Move Left".equals(choice))
+        {
+            moveItem(itemIndex, itemIndex - 1);
+        }
+        else if ("Move Right".equals(choice))
+        {
+            moveItem(itemIndex, itemIndex + 1);
+        }
+        else if ("Delete".equals(choice))
+        {
+            removeItem(itemIndex);
         }
     }
 
